When a curse gets spawns in a biome from more than one source, it gets more than one spawn entry there. This happens when the whole-catalogue wasteland layer overlaps a wasteland home entry, or when an id is listed twice for one biome. Each source registers its own entry with its own group size, so one biome can end up with two competing rules for the same mob.

Each curse should get exactly one spawn per biome, with the overlapping weights added together. The stats screen also needs a way to ask what was actually registered, with final weights and group sizes. Today it can only learn biome names.

Today registerAll works in two passes and calls add at once for every hit. If the rounded wasteland multiplier minus one is positive, the first pass adds every eligible definition to WASTELAND with weight spawnWeight times wastelandExtra and the definition's group range. The second pass goes through TABLE and adds each entry to its biome. The weight comes from the entry override, the rare weight or the favored formula. Each add ends in BiomeModifications.addSpawn for a single biome key. Nothing remembers what was already added to that biome for that curse.

That is where the overlap comes from. Every id in the WASTELAND row of TABLE is also a catalogue curse. So as soon as BIOME_WASTELAND_MULT rounds to 2 or more, the wasteland gets two entries for cursed_spirit_g2, two for gashadokuro, and so on. The same thing happens if somebody lists an id twice under one biome. favoredBiomeKeys already expects that case and dedupes its keys, but the spawn side simply adds it twice.

Here is a worked example with assumed values: spawnWeight 10, group 2 to 4, BIOME_WASTELAND_MULT 3 and BIOME_FAVORED_MULT 2. wastelandExtra is round(3) − 1 = 2, so the catalogue layer adds weight 20 with groups of 2 to 4. The favored formula gives max(1, round(10 × 1)) = 10, also with groups of 2 to 4. The biome therefore holds two separate entries of 20 and 10 for the same type. After the change it holds one entry of weight 30 with groups of 2 to 4. The total weight, and so the share of picks for that type, stays 30 either way. The spawn list is simply no longer cluttered with duplicates.

The second gap is on the reading side. favoredBiomeKeys answers "which biomes list this curse in TABLE". It cannot say how heavily a curse spawns there, or whether the wasteland catalogue layer covers it. The stats screen builds its biome list from that method, so it can show names but nothing about rarity. The only place that knows the final numbers is the pair of loops in registerAll, and they throw those numbers away straight after calling Fabric.

Both problems point to one fix. I want to resolve every layer into a plan first, merge it, apply it, and keep it. I will split the work into buildPlan, which returns the merged rows, and registerAll, which applies each row and stores the list. The two existing loops move into buildPlan almost unchanged. Only their final call changes, from add to put into a map keyed by biome and then by curse id. Using LinkedHashMap at both levels keeps a stable order. WASTELAND comes first because the catalogue layer fills it first. Within a biome the rows keep the order in which their ids first appeared. When the multiplier leaves no catalogue layer, the order of addSpawn calls is exactly what it is today.

A new public record, SpawnRow, carries the biome key, the CurseDefinition, the final weight and the group range. I keep the whole definition in the row, not just the id. add needs it for CurseRegistry.ensureSpawnRule, and looking it up again with CurseRegistry.get would probably return the same object, but I would rather not depend on that. curseId() is a small convenience that reads def.id(). Merging two rows for the same pair adds their weights and widens the group range to the smaller minimum and the larger maximum.

I considered the other way the current code hints at: keep the separate entries and only record them for the lookup. That would answer the stats question but leave the duplicates. I also considered merging only when the group ranges agree. That would keep two entries whenever a rare override meets the catalogue layer, which is exactly the case that looks odd in the spawn list.

The widening has a cost I want to state plainly. Take oni_de_piedra, a rare wasteland entry with groups of 1 to 1, and suppose its definition has groups of 1 to 2. Today the wasteland holds a rare entry that always spawns it alone, next to a catalogue entry that can spawn pairs. After merging there is one entry with groups of 1 to 2 across the combined weight, so a pair becomes somewhat more likely. The "rare means alone" promise already fails in the wasteland whenever the catalogue layer is active, because that layer spawns the same type in its own group range. In the other biomes nothing overlaps a rare entry, so it still spawns alone there. I accept this.

Clamping has to happen before merging. The clamp is put's Math.max(min, max), which today runs inside add. Every row that enters the map already has max at least equal to min. Since merging takes the min of the minima and the max of the maxima, a merged row keeps that property, and add can pass minGroup and maxGroup straight to addSpawn. The weight ≤ 0 guard also moves into put. A rare weight configured as 0 still drops the rare layer, and a curse with no positive weight in any layer never gets a row. One rule changes for the better: if the rare layer is 0 but the catalogue layer covers the same curse, that curse still spawns in the wasteland through the catalogue row. That was already true before, just through a separate entry.

The unknown-id warning stays in the table loop with the same text and the same skip, and the catalogue filter keeps its three conditions. What callers see from registerAll is therefore the same set of biomes per curse with the same total weight per pair. Only the number of entries changes, plus the group widening described above. favoredBiomeKeys stays untouched and still reads TABLE, which is still what it means by "home biomes".

The new public lookup, spawnsOf, filters the stored list by id. It returns an empty list before registerAll has run and for any curse that spawns nowhere. That matches how favoredBiomeKeys behaves for an unlisted id, so the stats screen can treat both lookups alike. The stored list is set only after every row has been applied. Because buildPlan returns List.copyOf, callers cannot change it.

A few comments need updating. The header describes registerAll as adding each table entry directly, so it must now describe the plan, the merge, and what spawnsOf reports. The comment in the old add about each call targeting one biome key moves with the rewritten add and now also says there is at most one entry per curse per biome. The comment about zero weights moves to put and notes that another layer may still cover the curse. The imports gain LinkedHashMap and Map.

A test with a stub registry and fixed config values should pin down several things. A curse in both the catalogue layer and a wasteland table entry must produce exactly one row with the summed weight and the widened range. A marsh-only id such as mano_del_desague must produce one row in MARSH, plus one in WASTELAND only when the multiplier rounds to 2 or more. An id listed under MARSH and REEF, such as ahogado_del_rio, must produce two rows in two biomes. spawnsOf must return nothing before registerAll, and nothing for an id the registry does not know.

@@ -1,12 +1,15 @@
 /*
  * Adds spawns of cursed spirits to six biomes and supplies the reverse lookup from a curse to its
  * home biomes. A static table lists the home curses of each biome. When registerAll runs, it first
- * spreads the whole curse catalogue over the wasteland, scaled by a config multiplier. It then
- * adds each table entry to its own biome, taking weight and group size from the entry or, failing
- * that, from the curse definition. CurseRegistry must already hold the definitions and entity
- * types when registerAll runs; otherwise each table entry is logged as unknown and skipped.
+ * plans the whole curse catalogue over the wasteland, scaled by a config multiplier. It then
+ * plans each table entry in its own biome, taking weight and group size from the entry or, failing
+ * that, from the curse definition. Layers that land on the same curse in the same biome are merged
+ * into a single spawn, with their weights summed and their group ranges widened to cover both, and
+ * only then is each planned spawn added. CurseRegistry must already hold the definitions and
+ * entity types when registerAll runs; otherwise each table entry is logged as unknown and skipped.
  * favoredBiomeKeys reads the same table, so the keys it reports match the biomes that were
- * actually seeded.
+ * actually seeded; spawnsOf reports the merged spawns that registerAll actually added, with their
+ * final weights and group sizes.
  */
 package com.garsadex.jjk.entity.curse;
 
@@ -14,7 +17,9 @@
 import com.garsadex.jjk.config.JjkConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -87,6 +92,30 @@
 
     private record Entry(class_5321<class_1959> biome, List<Extra> extras) {
     }
+
+    /**
+     * Un spawn ya resuelto: una maldición en un bioma con su peso y grupo finales. registerAll
+     * adds exactly one spawn per row, so a curse appears at most once per biome.
+     */
+    public record SpawnRow(class_5321<class_1959> biome, CurseDefinition def, int weight,
+            int minGroup, int maxGroup) {
+        /** Id de la maldición de esta fila. */
+        public String curseId() {
+            return def.id();
+        }
+
+        /**
+         * Funde dos capas del mismo bioma y maldición: los pesos se suman y el rango de grupo se
+         * ensancha para cubrir ambos.
+         */
+        SpawnRow merge(SpawnRow other) {
+            return new SpawnRow(biome, def, weight + other.weight(),
+                    Math.min(minGroup, other.minGroup()), Math.max(maxGroup, other.maxGroup()));
+        }
+    }
+
+    /** Spawns añadidos por el último registerAll; vacío hasta que se ejecuta. */
+    private static List<SpawnRow> registered = List.of();
 
     /**
      * An id may appear under several biomes, for example ahogado_del_rio under MARSH and REEF, and
@@ -176,8 +205,35 @@
         return out;
     }
 
+    /**
+     * Spawns que registerAll añadió para una maldición, con peso y grupo finales, en orden de
+     * registro. Empty before registerAll runs and for a curse that spawns nowhere.
+     */
+    public static List<SpawnRow> spawnsOf(String curseId) {
+        List<SpawnRow> out = new ArrayList<>();
+        for (SpawnRow row : registered) {
+            if (row.curseId().equals(curseId)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /** Registra los modificadores de spawn. */
     public static void registerAll() {
+        List<SpawnRow> plan = buildPlan();
+        for (SpawnRow row : plan) {
+            add(row);
+        }
+        registered = plan;
+    }
+
+    /**
+     * Arma el plan completo antes de tocar Fabric: la capa del catálogo y las maldiciones de casa,
+     * fundidas en una sola fila por bioma y maldición.
+     */
+    private static List<SpawnRow> buildPlan() {
+        Map<class_5321<class_1959>, Map<String, SpawnRow>> plan = new LinkedHashMap<>();
         // Capa base: todo el catálogo en el baldío (multiplicador vía config).
         int wastelandExtra = Math.round(JjkConfig.Spirits.BIOME_WASTELAND_MULT) - 1;
         // The extra weight is round(mult) - 1, so a multiplier of 3 gives each curse its
@@ -188,7 +244,7 @@
                 // entity type.
                 if (def.spawnWeight() > 0 && !def.isCustom()
                         && CurseRegistry.typeOf(def.id()) != null) {
-                    add(WASTELAND, def, def.spawnWeight() * wastelandExtra,
+                    put(plan, WASTELAND, def, def.spawnWeight() * wastelandExtra,
                             def.minGroup(), def.maxGroup());
                 }
             }
@@ -213,25 +269,41 @@
                 // Values of zero or below in the entry fall back to the definition's group sizes.
                 int min = extra.minGroup() > 0 ? extra.minGroup() : def.minGroup();
                 int max = extra.maxGroup() > 0 ? extra.maxGroup() : def.maxGroup();
-                add(entry.biome(), def, weight, min, max);
+                put(plan, entry.biome(), def, weight, min, max);
             }
         }
-    }
-
-    private static void add(class_5321<class_1959> biome, CurseDefinition def,
-            int weight, int min, int max) {
-        // A zero or negative weight adds nothing; a rare weight configured as 0 therefore removes
-        // rare curses from their biomes.
+
+        List<SpawnRow> rows = new ArrayList<>();
+        for (Map<String, SpawnRow> perBiome : plan.values()) {
+            rows.addAll(perBiome.values());
+        }
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Suma una capa al plan. A zero or negative weight adds nothing; a rare weight configured as 0
+     * therefore removes rare curses from their biomes unless another layer still covers them.
+     */
+    private static void put(Map<class_5321<class_1959>, Map<String, SpawnRow>> plan,
+            class_5321<class_1959> biome, CurseDefinition def, int weight, int min, int max) {
         if (weight <= 0) {
             return;
         }
-        class_1299<? extends class_1308> type = CurseRegistry.typeOf(def.id());
+        // Raising max to at least min keeps the group range valid when a definition's maxGroup is
+        // smaller than the minGroup in use; merged rows keep that property.
+        SpawnRow row = new SpawnRow(biome, def, weight, min, Math.max(min, max));
+        plan.computeIfAbsent(biome, b -> new LinkedHashMap<>())
+                .merge(def.id(), row, SpawnRow::merge);
+    }
+
+    private static void add(SpawnRow row) {
+        class_1299<? extends class_1308> type = CurseRegistry.typeOf(row.def().id());
         // Asks the registry to set up the spawn rule for the type before the spawn entry is added.
-        CurseRegistry.ensureSpawnRule(type, def);
-        // Each call targets exactly one biome key. Raising max to at least min keeps the group
-        // range valid when a definition's maxGroup is smaller than the minGroup in use.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome),
-                class_1311.field_6302, type, weight, min, Math.max(min, max));
+        CurseRegistry.ensureSpawnRule(type, row.def());
+        // Each call targets exactly one biome key, and each biome receives at most one entry per
+        // curse because the plan has already merged overlapping layers.
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(row.biome()),
+                class_1311.field_6302, type, row.weight(), row.minGroup(), row.maxGroup());
     }
 
     private static class_5321<class_1959> key(String id) {
